The shoot-and-view receiver still collects socket bytes in the Apache HTTP ByteArrayBuffer. That class is deprecated on Android and no longer ships in the SDK by default, so this file ties the app to a library it otherwise does not need. Around it the code uses dated, roundabout idioms. It builds the NUL separator from a one-byte array, checks a split result for null, tests prefixes with indexOf, and uses a synchronized StringBuffer. The receive-and-parse path should rely on plain java.io and java.lang. The add and delete lists handed to the handler must stay exactly as they are.

Today, receiving() pulls the socket's InputStream. When bytes are already waiting, it reads 1024-byte chunks into an org.apache.http.util.ByteArrayBuffer until read returns -1 or a SocketTimeoutException ends the message. The buffer then goes to received(), which calls buffer.toByteArray() and decodes with new String(..., "UTF-8"). parsing() splits the text on NUL and collecting() sorts the entries by their leading marker.

The only reason this file imports anything from org.apache.http is that one buffer class. That package is deprecated on Android and no longer part of the default SDK. Keeping it just to grow a byte array is a poor trade, because java.io.ByteArrayOutputStream does the same job. It has a write(byte[], int, int) that matches append(temp, 0, len), and a toString(String charsetName) that decodes in one step. So the import is swapped, the local is declared and created as a ByteArrayOutputStream with the same initial size of 1024, append becomes write, and received() takes the new type.

I decode with buffer.toString("UTF-8") instead of copying out with toByteArray() first. It is the same conversion, it still throws UnsupportedEncodingException, and the existing catch for that exception stays meaningful. I keep the charset as a string rather than switching to a charset constant. That keeps the exception handling in place and avoids adding any API-level question to a change that is only about idiom.

Next to the buffer there are smaller relics that belong to the same decoding path. The null test on the stream is written as stream instanceof InputStream. Since stream is already declared as InputStream, that is just a roundabout null check, and stream != null says it directly. The separator in parsing() is built each call from new byte[1] set to 0 and decoded as UTF-8, which yields a one-character string holding U+0000. A string constant written as "\0" is that same character, so the comment about NUL-separated entries moves up to sit beside the constant.

parsing() also declares throws UnsupportedEncodingException, Exception, and it throws a bare Exception when the split result is null. String.split never returns null, so that branch is dead. Once the separator is a constant, nothing in parsing() can throw a checked exception, so the throws clause goes as well. That also removes the only reason a caller would need to catch Exception for checked reasons.

I leave the catch (Exception e) in received() where it is, and I want a comment on it to say why. It is not there for parsing's old throws clause. It keeps runtime failures from escaping run(), such as an exception from the handler's send methods. This task is scheduled with scheduleWithFixedDelay, and a scheduled task that throws is silently cancelled and never runs again. So removing the catch-all as part of an idiom cleanup would quietly change the receiver's lifetime.

The same catch also covers the one odd path where buffer is still null. That happens if a SocketTimeoutException arrives before the buffer is created. It is probably unreachable, since available() does not block and the timeout comes from read. Today that path ends as a caught NullPointerException with a printed stack trace, and with the catch kept it still does, so I add no separate guard.

In collecting(), the two builders are StringBuffer, whose synchronization buys nothing for a local that never leaves the method. StringBuilder is the drop-in. The marker tests file.indexOf(">") == 0 and file.indexOf("<") == 0 ask whether the entry starts with the marker. startsWith(">") and startsWith("<") say that directly, and they agree for every input, including the empty string, where both forms are false.

I deliberately do not touch the join-with-comma-then-split shape, even though a list would read better. split(",") drops trailing empty strings, keeps empty strings in the middle, and splits a file name that contains a comma into two paths. A list would change all three cases, and the arrays handed to sendShootAndViewAdd and sendShootAndViewDel must stay exactly what they are today. The Javadoc about replace stripping every marker also stays true, because replace is untouched.

A worked example: suppose the card sends the bytes of ">a.jpg", NUL, ">b.jpg", NUL, "<c.jpg" and then the read times out. Under the present lines the buffer holds those bytes and decodes to the same string. It splits into [">a.jpg", ">b.jpg", "<c.jpg"], and the handler gets an add of [a.jpg, b.jpg] followed by a delete of [c.jpg]. Under the new lines the ByteArrayOutputStream holds identical bytes and toString("UTF-8") yields the identical string. The "\0" constant splits it into the same three entries and the calls are the same, in the same order.

A second case is a message that ends with a trailing NUL, such as ">a.jpg" followed by a NUL. Both versions split with the same single-character pattern and drop the trailing empty string, so only an add of [a.jpg] goes out. An entry with no marker, such as "x.jpg", fails startsWith just as it failed indexOf == 0, and is ignored in both.

What else needs care: the import block loses the org.apache.http line and its blank separator and gains java.io.ByteArrayOutputStream in sorted position. No caller sees a signature change, since received and parsing are private and the constructor and run() are untouched. A test driving new ShootAndViewWork(handler).run() against a stream should pin down four things. A NUL-separated message with mixed markers produces the same add and delete arrays in the same order. A trailing NUL adds no empty path. Non-ASCII UTF-8 file names decode intact across the 1024-byte chunk boundary. A handler that throws does not propagate out of run().

@@ -2,17 +2,18 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 public class ShootAndViewWork implements Runnable {
 	public static final boolean DUMP = true;
 	public static final String TAG = "ShootAndViewWork";
+	// Entries in one message are separated by NUL (0) characters.
+	private static final String ENTRY_SEPARATOR = "\0";
 
 	private WorkHandler handler;
 
@@ -38,17 +39,17 @@
 	}
 
 	private void receiving() {
-		ByteArrayBuffer buffer = null;
+		ByteArrayOutputStream buffer = null;
 		try {
 			InputStream stream = WorkSocket.getInstance().getData();
 			// Reads only when bytes are already waiting; data is delivered from the timeout
 			// branch, or when the stream ends with -1.
-			if (stream instanceof InputStream && stream.available() > 0) {
-				buffer = new ByteArrayBuffer(1024);
+			if (stream != null && stream.available() > 0) {
+				buffer = new ByteArrayOutputStream(1024);
 				byte[] temp = new byte[1024];
 				int len = 0;
 				while ((len = stream.read(temp)) != -1)
-					buffer.append(temp, 0, len);
+					buffer.write(temp, 0, len);
 				// The card closed the connection: what came is delivered, and the next run
 				// reconnects.
 				received(buffer);
@@ -62,26 +63,19 @@
 		}
 	}
 
-	private void received(ByteArrayBuffer buffer) {
+	private void received(ByteArrayOutputStream buffer) {
 		try {
-			String data = new String(buffer.toByteArray(), "UTF-8");
-			parsing(data);
+			parsing(buffer.toString("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			// Nothing may escape run(): the scheduler stops a task that throws.
 			e.printStackTrace();
 		}
 	}
 
-	private void parsing(String data) throws UnsupportedEncodingException,
-			Exception {
-		byte[] separate = new byte[1];
-		separate[0] = 0;
-		// Entries in one message are separated by NUL (0) characters.
-		String[] files = data.split(new String(separate, "UTF-8"));
-
-		if (files == null)
-			throw new Exception();
+	private void parsing(String data) {
+		String[] files = data.split(ENTRY_SEPARATOR);
 
 		collecting(files);
 	}
@@ -91,14 +85,14 @@
 	 * replace strips every marker character, not just the first.
 	 */
 	private void collecting(String[] files) {
-		StringBuffer sbIns = new StringBuffer();
-		StringBuffer sbDel = new StringBuffer();
+		StringBuilder sbIns = new StringBuilder();
+		StringBuilder sbDel = new StringBuilder();
 
 		for (String file : files) {
-			if (file.indexOf(">") == 0) {
+			if (file.startsWith(">")) {
 				sbIns.append(file.replace(">", ""));
 				sbIns.append(",");
-			} else if (file.indexOf("<") == 0) {
+			} else if (file.startsWith("<")) {
 				sbDel.append(file.replace("<", ""));
 				sbDel.append(",");
 			}
